The golden cabinet's wax and end-rod particles bunch up just above the seam between its two halves. The lower half lifts its particles a little off the floor but still uses a full block of height for them. Its topmost particles therefore appear up to 0.1 into the upper half's space, on top of the upper half's own particles. The lower half's particles should start just above the floor as they do now and stop at the seam. The upper half should keep its current range, so the glow reads as one even column.

The particle code in `animateTick` picks a height for each particle from the block's half. For the upper half it takes `pos.getY() + rng.nextDouble()`, which lands in [Y, Y+1) of that block. For the lower half it adds a fixed 0.1 before the random part, which gives [Y+0.1, Y+1.1) of the lower block. The lift is deliberate, and the comment says why: particles should not start on the floor. The random span, though, is still a full block, so the whole band moves up by 0.1 instead of being shortened.

Relative to the cabinet's base, the two halves together cover [0.1, 1.1) from the lower block and [1.0, 2.0) from the upper block. The slice from 1.0 to 1.1 is fed by both halves. Both halves run the same one-in-three roll and spread their particles over the same 1.1 by 1.1 square, so that thin slice gets roughly double the density of anything around it. With the slow 0.01 upward drift, the extra particles sit right at the seam and make a faint visible band. The comment "Each half then spans one block of height" is literally true of the current arithmetic, and that is exactly the mistake. The lower half should only span from its lifted floor to its own top.

Two examples make this concrete. For the lower half with `rng.nextDouble()` returning 0.95, the current height is Y+0.1+0.95 = Y+1.05, which is 0.05 inside the upper block. For the same roll in the upper half, the height is Y+0.95 of the upper block. Both are valid positions for the upper half, so that zone gets two sources. A roll of 0.0 in the lower half gives Y+0.1, which is what the floor lift is for, and that value must not change.

The fix is to scale the lower half's random part by the height that remains after the lift. The lower height becomes the base plus the lift plus `rng.nextDouble()` times (1.0 minus the lift). With the lift at 0.1, a roll of 0.95 gives Y+0.1+0.855 = Y+0.955, inside the lower block. A roll of 0.0 still gives Y+0.1. Because `nextDouble()` is strictly below 1.0, the result stays strictly below Y+1.0, so the lower band is exactly [Y+0.1, Y+1.0). The upper half's lift is 0.0, so its factor is 1.0 and its range is unchanged at [Y, Y+1). Both halves go through the same expression, which keeps the two cases from drifting apart again.

The code suggests two other ways to fix this. One is to drop the 0.1 lift entirely, so both halves span a clean block. That brings back particles on the floor, which the existing comment clearly meant to avoid. The other is to shift the upper half up by 0.1 as well. That pushes the top of the column 0.1 above the cabinet and only moves the overlap to a different seam. Shortening the lower band is the only option that keeps the floor gap and the cabinet's top where they are.

The 0.1 now appears twice in the formula, once as the offset and once in the shortened span, and the two must stay equal. I am pulling it into a private static constant next to the codec so that a later tweak cannot change one without the other. It is private, so nothing outside the class can come to depend on it. The `HALF` check moves into a small local boolean, which keeps the height expression on one readable line. The comment above the height calculation no longer holds as written, so I am rewriting it to say that the lower half is both lifted and shortened and why.

Nothing else in the method changes. The one-in-three early return, the one-in-four end-rod choice, the horizontal spread from -0.05 to +1.05, and the 0.01 upward velocity all stay as they are. The order of random draws also stays the same: the chance roll, then the height, then x, then z, then the particle type. The per-call rarity and the mix of particle types are therefore unaffected. `useItemOn`, the codec and the constructor are untouched, and the networking code that only checks `instanceof GoldenCabinetBlock` is unaffected.

There are a few edge cases. The lower band is now 0.9 tall instead of 1.0 while receiving the same number of particles per tick. Its density is therefore about 11% higher than the upper half's. That is far smaller than the doubling at the seam today, and it should not be noticeable. Particles still drift upward after spawning, so a lower-half particle can float across the seam over its lifetime. That is motion rather than a spawn-point overlap and looks natural. If the cabinet is ever placed with an odd state, the `HALF` property is still read the same way, so the behaviour falls back exactly as before.

A test should drive `animateTick` with a stubbed random source that returns the extremes for `nextDouble()`, such as 0.0 and a value just under 1.0. With `nextInt(3)` returning 0, the test should capture the y passed to `addParticle`. For a lower-half state, y should be pos.getY()+0.1 at the low end and stay strictly below pos.getY()+1.0 at the high end. For an upper-half state, y should run from pos.getY() to just under pos.getY()+1.0, matching today. A check that the x and z values and the particle type are unchanged for the same rolls would confirm that the draw order was preserved.

@@ -30,6 +30,9 @@
 public class GoldenCabinetBlock extends ArcadeCabinetBlock {
 
     public static final MapCodec<GoldenCabinetBlock> CODEC = simpleCodec(GoldenCabinetBlock::new);
+
+    /** How far above the floor the lower half's particles begin. */
+    private static final double FLOOR_LIFT = 0.1;
 
     public GoldenCabinetBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -69,10 +72,13 @@
         // and the rest are wax.
         if (rng.nextInt(3) != 0) return;
         net.minecraft.core.particles.ParticleOptions particleType;
-        // The lower half is lifted by 0.1 so its particles start just above the floor. Each half
-        // then spans one block of height.
-        double y = pos.getY() + (state.getValue(HALF) == DoubleBlockHalf.LOWER ? 0.1 : 0.0)
-                + rng.nextDouble();
+        // The lower half is lifted by FLOOR_LIFT so its particles start just above the floor, and
+        // its span is shortened by the same amount so they stop at the seam instead of spilling
+        // into the upper half. The upper half keeps a full block of height, so together the two
+        // halves cover the cabinet from FLOOR_LIFT up to 2.0 with no overlap.
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        double bottom = lower ? FLOOR_LIFT : 0.0;
+        double y = pos.getY() + bottom + rng.nextDouble() * (1.0 - bottom);
         // The horizontal spread is 1.1 wide, from -0.05 to +1.05 relative to the block corner, so
         // particles can drift slightly past the cabinet's sides.
         double x = pos.getX() - 0.05 + rng.nextDouble() * 1.1;
